When something goes wrong in MultiCallback, the log often says nothing. An error passed to onError is never recorded, not even when it makes the camera provider tear itself down. A cancelled or failed task releases its latch silently. A feature search can fail without saying which features were rejected or why, and an analytics message with more than three arguments loses all of them. Make these cases traceable from the log, including how far a teardown got. Results, exceptions and the order of the work must stay as they are.

The weakest spot is onError. It receives a Throwable, and its own comment says that only kind 1 reacts while every other kind ignores the error. Even for kind 1, the parameter is never read, and the call only triggers a teardown. Someone reading the log afterwards sees a camera provider that has lost its state, with no hint of the exception that started it. So the first thing onError should do is log that exception.

I want that log call at the very top, ahead of the branch on kind, because the teardown can itself throw. It waits on a latch for 30000 ms and throws IllegalStateException if the wait times out, or UnexpectedStateException if the thread is interrupted. If I logged at the end, the original error would be lost in exactly the cases where it matters most. Kind 1 gets Log.e, since a whole provider is being dismantled. The other kinds get Log.w with the kind value, since the error has no further effect there.

Take onError with a RuntimeException on two instances. With kind 5, today nothing happens and nothing is written. Afterwards there is one warning, "Ignoring an error, kind = 5 has no handling for it", with the stack trace, and still no other effect. With kind 1, the error line comes first and the teardown then runs as before.

The two ways the wait can fail deserve their own lines. The exception text "Timeout to wait main thread execution" does not say that the rest of the teardown has been skipped, and this callback probably runs on an executor that may swallow what it throws. I log that consequence just before each throw. The catch parameter is currently also called e, which hides the incoming error, so I rename it to interrupted. The exception types, the message and the cause stay the same.

Once the wait is over, the useful fact is which stage the camera system is in, because the code chooses its action from that number. A bare number means little in a log, so I pair it with a short phrase from a small private function. Stage 2 then reads "Camera system is in stage 2: stopping the executor". The line is written before the branch acts, so it survives even if the branch throws. The phrases have to match the branches, so anyone who changes those branches must update the function as well.

Two more facts complete the teardown trace. If the provider has no camera system, the code quietly takes a null future, and I want a line that says so. Then, under the provider lock, it clears cameraConfigs and openedIds. Logging both sizes just before the clear shows how much state was discarded. I read the two collections into locals so that the sizes and the clear calls refer to the same objects. Only counts are logged, not the contents.

The latch callbacks have a similar gap. onCanceled and onFailure both just count the latch down, and onFailure drops its Exception. The latch carries no outcome, so a waiting thread cannot learn from it what happened. I log a warning in each, with the exception in the failure case. I do it before countDown so that the cause is written before the waiting thread is let go.

For the feature search, a group that contains two features of one type is turned down with a plain return, and nothing at that point explains it. Suppose the search is given A and B, which share a type T. The leaf that holds both returns Unresolved without a word at that check. Afterwards it writes "Rejected features = [A, B]: [A, B] share the type T" and returns the same value, so the search goes on to its next choice as it does now.

The camera check has two identical catch blocks, and both log "isResolvedFeatureGroupSupported failed" without the group. One search can try many groups, so several such traces are hard to attribute. I move the isLoggable test and the Log.d call into one private function that takes the group and the error, and I add the group to the message. I keep the two catch clauses rather than widening to a common supertype, because that could start catching exceptions that leave the method today.

Success and complete failure should be visible as well. An accepted group gets one debug line just before Resolved is returned. When the fallback without the current feature also fails, only the call with index 0 reports that no supported group was found. Without that condition, every nested level could repeat the message. This relies on the search starting at index 0, which is probably how it is called but still has to be checked. A search that started higher would miss only the summary line, not change its result.

The last gap is in the analytics log adapter. Lists of one to three items are passed as arguments, but anything longer falls into the else branch, which logs only the headline. With the headline "Upload failed" and the items a, b, c and d, the log today contains just "Upload failed". After the change, the first three items are passed as arguments and the headline becomes "Upload failed (arguments omitted: 1)".

I considered joining all the remaining items into the third argument. That would keep everything, but it would turn arbitrary values into one string, and the writer may treat a string differently from the original value. Passing three items unchanged and counting the rest is more predictable. An empty list gets its own case and still logs the bare headline. A null headline with a longer list would read "null (arguments omitted: 1)", which I accept, because the arguments are still useful.

On noise, the failure messages use Log.w and Log.e directly and are always attempted, while routine progress goes through Logger.debug, which probably filters by level. The feature search can visit many leaves, so its lines belong at debug level. CameraStartTask creates an instance with kind 22. Construction does not change for it, and the only difference it could meet is new log lines if a method such as onError were ever called on that instance.

Tests should pin behaviour first: onError with a kind other than 1 still returns normally and now logs the given Throwable, and a timed-out wait still throws IllegalStateException with the same message. For the adapter, I would use lists of 0, 3, 4 and 5 items and check which writer method is called, with omitted counts of 1 and 2 for the last two. For the search, two features of the same type should log the rejection and give the same result as before. For the latch, both callbacks must still bring the count to zero.

@@ -300,6 +300,10 @@
             for (featureType in featureTypes.distinct()) {
                 val featuresOfType = resolvedFeatureGroup.filter { it.type == featureType }
                 if (featuresOfType.size > 1) {
+                    Logger.debug(
+                        "DefaultFeatureGroupResolver",
+                        "Rejected features = $resolvedFeatureGroup: $featuresOfType share the type $featureType"
+                    )
                     return Unresolved.instance
                 }
             }
@@ -318,16 +322,13 @@
             try {
                 CameraChecks.checkSupported(cameraInfo, sessionConfig, featureCombination)
             } catch (error: IllegalArgumentException) {
-                if (Logger.isLoggable(3, "CameraInfoInternal")) {
-                    Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", error)
-                }
+                logUnsupportedGroup(resolvedFeatureGroup, error)
                 return Unresolved.instance
             } catch (error: ConfigException) {
-                if (Logger.isLoggable(3, "CameraInfoInternal")) {
-                    Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", error)
-                }
+                logUnsupportedGroup(resolvedFeatureGroup, error)
                 return Unresolved.instance
             }
+            Logger.debug("DefaultFeatureGroupResolver", "Accepted features = $resolvedFeatureGroup")
             return Resolved(FeatureCombination(resolvedFeatureGroup))
         }
         val nextIndex = index + 1
@@ -336,7 +337,30 @@
         if (result is Resolved) {
             return result
         }
-        return resolveFeatureGroup(sessionConfig, features, nextIndex, selected)
+        val fallback = resolveFeatureGroup(sessionConfig, features, nextIndex, selected)
+        // Nested calls can end up here too, so only the outermost one reports that the whole
+        // search found nothing.
+        if (index == 0 && fallback !is Resolved) {
+            Logger.debug(
+                "DefaultFeatureGroupResolver",
+                "No supported group found for features = $features, useCases = ${sessionConfig.useCases}"
+            )
+        }
+        return fallback
+    }
+
+    /**
+     * Logs the error with which the camera check turned down a group, together with the group
+     * itself, so that several failures within one search can be told apart.
+     */
+    private fun logUnsupportedGroup(features: Set<Feature>, error: Throwable) {
+        if (Logger.isLoggable(3, "CameraInfoInternal")) {
+            Log.d(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed for features = $features",
+                error
+            )
+        }
     }
 
     fun flushPending() {
@@ -386,9 +410,29 @@
         fragment.u(requestCode, activityResult.a, activityResult.b)
     }
 
+    /**
+     * Describes, for the log only, what onError does with a camera system in the given stage. The
+     * texts have to follow the branches in onError.
+     */
+    private fun describeShutdown(stage: Int): String {
+        return when (stage) {
+            0 -> "finishing at once"
+            1 -> "still initializing, shutdown is refused"
+            2, 3 -> "stopping the executor"
+            else -> "reusing the stored shutdown future"
+        }
+    }
+
     override fun onError(e: Throwable) {
-        // Only kind 1 reacts; every other kind ignores the error. Kind 1 runs a ProviderTask on
-        // the main thread, shuts down the camera system and clears the provider's state.
+        // The error is logged before anything else, because the teardown below can throw as well.
+        if (kind == 1) {
+            Log.e("MultiCallback", "Camera provider reported an error, tearing it down", e)
+        } else {
+            Log.w("MultiCallback", "Ignoring an error, kind = $kind has no handling for it", e)
+        }
+        // Only kind 1 reacts; every other kind does no more than log the error. Kind 1 runs a
+        // ProviderTask on the main thread, shuts down the camera system and clears the provider's
+        // state.
         when (kind) {
             1 -> {
                 val provider = target as CameraProvider
@@ -409,10 +453,19 @@
                         // and an interrupt is rethrown as UnexpectedStateException; either way the
                         // rest of the teardown is skipped.
                         if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                            Log.e(
+                                "MultiCallback",
+                                "Main thread did not finish the provider task in time, skipping the rest of the teardown"
+                            )
                             throw IllegalStateException("Timeout to wait main thread execution")
                         }
-                    } catch (e: InterruptedException) {
-                        throw UnexpectedStateException(e)
+                    } catch (interrupted: InterruptedException) {
+                        Log.e(
+                            "MultiCallback",
+                            "Interrupted while waiting for the provider task, skipping the rest of the teardown",
+                            interrupted
+                        )
+                        throw UnexpectedStateException(interrupted)
                     }
                 }
 
@@ -431,6 +484,10 @@
                         // new shutdown future. Any later stage returns the shutdownFuture already
                         // stored.
                         val stage = States.ordinal(cameraSystem.state)
+                        Logger.debug(
+                            "MultiCallback",
+                            "Camera system is in stage $stage: ${describeShutdown(stage)}"
+                        )
                         if (stage == 0) {
                             cameraSystem.state = 5
                             ImmediateFutures.nullFuture
@@ -447,6 +504,7 @@
                         }
                     }
                 } else {
+                    Logger.debug("MultiCallback", "Camera provider has no camera system to shut down")
                     resultFuture = ImmediateFutures.nullFuture
                 }
                 // Clears the pending init, records the shutdown future and empties both caches
@@ -454,8 +512,14 @@
                 synchronized(provider.lock) {
                     provider.pendingInit = null
                     provider.shutdownFuture = resultFuture
-                    (provider.cameraConfigs as HashMap<*, *>).clear()
-                    (provider.openedIds as HashSet<*>).clear()
+                    val cameraConfigs = provider.cameraConfigs as HashMap<*, *>
+                    val openedIds = provider.openedIds as HashSet<*>
+                    Logger.debug(
+                        "MultiCallback",
+                        "Clearing ${cameraConfigs.size} camera configs and ${openedIds.size} opened ids"
+                    )
+                    cameraConfigs.clear()
+                    openedIds.clear()
                 }
                 provider.reset(null, null)
             }
@@ -504,10 +568,14 @@
     }
 
     override fun onCanceled() {
+        // The latch carries no outcome, so the thread waiting on it cannot learn from it that the
+        // task was canceled or failed. Both cases are logged before the latch is released.
+        Log.w("MultiCallback", "Task was canceled, releasing the latch")
         (target as CountDownLatch).countDown()
     }
 
     override fun onFailure(e: Exception) {
+        Log.w("MultiCallback", "Task failed, releasing the latch", e)
         (target as CountDownLatch).countDown()
     }
 
@@ -636,13 +704,18 @@
             }
             else -> log.info
         }
-        // One to three list items become arguments. An empty list or more than three items logs
-        // only the headline and drops the items.
+        // One to three list items become arguments, and an empty list logs only the headline. A
+        // longer list keeps its first three items, and the headline then says how many were left
+        // out. Example: four items add "(arguments omitted: 1)" to the headline.
         when (list.size) {
+            0 -> f.log(headline)
             1 -> f.logWithArg(list[0], headline)
             2 -> f.logWithTwoArgs(list[0], headline, list[1])
             3 -> f.logWithThreeArgs(headline, list[0], list[1], list[2])
-            else -> f.log(headline)
+            else -> {
+                val omitted = list.size - 3
+                f.logWithThreeArgs("$headline (arguments omitted: $omitted)", list[0], list[1], list[2])
+            }
         }
     }
 
